Settings can be changed one at a time, but there is no way to put a whole group of them back to how a fresh install has them. A "restore defaults" action for the slideshow, sort order or layout (columns, timelines, date headers, privacy view, SD card mark) would have to call every setter with copied default numbers. That stores the defaults as explicit values and leaves the column values held in AppConfig to chance. Each of these three groups should be restorable in one step to the true defaults, with the screen columns following at once. A screen should also be able to ask whether a group holds any stored value at all, so it can offer the action only when there is something to undo.

This class keeps every user setting in the app_sp preferences file, one key per setting, and each getter supplies its own default when the key is missing. The header comment says each setter writes with apply(), and that setAlbumColumn and setImageColumn also copy their values into static AppConfig fields. getAlbumColumn, for instance, reads key_album_column with a default of 3, and isPrivacyFolderSortReverse reads key_privacy_folder_sort_reverse with a default of false, which its comment says changes only through togglePrivacyFolderSortReverse.

What is missing is a way back to those defaults. The public surface is almost entirely set-this-value methods, so the only way to undo a change is to call the setter again with the default value. That has three problems. First, the default numbers live inside the getters, so a settings screen would have to repeat them, and the copies would drift if a default ever changes. Second, writing the default is not the same as having no value: once a key is stored, the getter no longer follows its built-in default, so a later change to that default would pass the user by. Third, some settings cannot be set directly at all. album_sort_type is read by getAlbumSortType, but nothing in this class writes it, and the privacy folder and grid reverse flags can only be flipped, not set.

The natural fix is to remove keys rather than write values. SharedPreferences.Editor.remove followed by apply() drops the entry from the in-memory map before returning, so every getter of that group immediately returns its own default. No default has to be written down twice. I group the keys the way a settings screen would present them: slideshow (mode, interval, GIF and video exclusion, animation, auto-play interval and the auto-play switch), sort (the three private sort types, the album, main-page album, grid-image and recently-added sort types and flags, and the two privacy reverse flags), and layout (album and image columns, the auto column value, the album image timeline, the date header type, the video and photo timelines, the privacy view mode and the SD card mark).

I keep each group's keys in one private static final String array near the top of the class. The reset and the stored-value check then walk the same list and cannot disagree. The keys are copied exactly as the getters spell them, oddities included. I considered replacing every literal in the getters and setters with named constants so the spelling lives in one place, but that rewrites dozens of untouched methods for no behavioural gain. A test that sets each value and checks the default after a reset catches a misspelled array entry just as well.

Two private helpers do the work. One opens app_sp the same way every accessor does, takes one editor, removes every key in the array and calls apply() once. The whole group therefore disappears in a single in-memory commit, and no reader can see a half-reset group, which separate apply() calls per key would allow. The other calls contains for each key and returns true as soon as one is present. The public methods are thin: a reset and a has-stored-value check for each group, placed next to the last setter of that group in the file. They also carry the same short Chinese title line the other javadocs use.

The layout group needs more than removal. The header comment says setAlbumColumn and setImageColumn push their values into AppConfig, and the setAlbumColumn comment says AppConfig.albumColumns is what other code reads without going back to preferences. If the layout reset only removed keys, AppConfig.albumColumns and AppConfig.columnCount would keep the user's old counts until the next restart, and the grids on screen would disagree with what the getters report. So after removing the keys, resetLayoutSettings assigns AppConfig.albumColumns from getAlbumColumn() and AppConfig.columnCount from getImageColumn(). Because apply() has already dropped the keys from memory, those getters return their defaults, and the numbers again come from the getters instead of being repeated. The auto column value needs no extra work. Removing key_image_auto_column makes it read as 0, the value setImageColumn also leaves behind.

The date header type is the one layout field I deliberately leave alone in AppConfig. The setDateViewType comment says it writes only the preference and leaves AppConfig.dateViewType, the field the date label formatter reads, unchanged. A reset that quietly behaved differently from the setter would be surprising, and whoever assigns that field from the preference probably does so when the screen or the app starts. So the layout reset mirrors the setter, and I extend that comment to say so.

Some settings stay outside all three groups on purpose. The security values, the skin, the language, the search history, the main page index under the key type, the collage path flag and the MIUI permission flag are not preferences a user would want wiped by a display reset. The hide-tab flags are not touched either. The application class copies isHidePic into AppConfig.hidePic at start-up, so resetting them would need its own syncing and its own decision about when the tabs reappear, which is a separate change. key_auto_play_video belongs to the preview rather than the slideshow and also stays.

The stored-value checks answer a narrower question than "differs from default", and the javadoc says so. contains is true even when the stored value happens to equal the default, for example after a setter was called with the default number. That is the right signal for enabling a restore action: the reset would still change something, because the key would stop being pinned.

Some comments become false and need mending. getAlbumColumn's comment says only setAlbumColumn updates AppConfig.albumColumns here, but the layout reset now does too. isPrivacyFolderSortReverse's comment says the flag changes only through the toggle, while the sort reset can now return it to false. The class header gains a sentence describing the group resets.

For a concrete case, take a user who chose five album columns, so setAlbumColumn(5) has run. Today getAlbumColumn returns 5 and AppConfig.albumColumns is 5. The best a screen can do is call setAlbumColumn(3), after which key_album_column is still stored as 3 and the default is no longer followed. With resetLayoutSettings the key is removed, getAlbumColumn returns its default 3, AppConfig.albumColumns becomes 3 in the same call, and hasCustomLayoutSettings returns false as long as no other layout key is stored.

Second case: the privacy folder order was toggled once, so key_privacy_folder_sort_reverse holds true. Today the only way back is another toggle, which stores false and leaves the key present. After resetSortSettings the key is gone, isPrivacyFolderSortReverse returns false, and the next toggle still reads false and stores true, exactly as on a fresh install.

Existing callers are unaffected. Every getter and setter keeps its name, key and default. The slideshow test's calls to setAutoSlide, setSlideMode, setSlideAnimType and setSlideExcludeVideo behave as before, and nothing in the stored file format changes: keys are only ever removed, never renamed. A test should set every setting in a group, reset the group, and check two things: each getter returns its default, and the stored-value check turns false. For the layout group, AppConfig.albumColumns and AppConfig.columnCount should equal the getter values. Keys outside the group, such as type and key_auto_play_video, should survive the reset.

@@ -5,7 +5,10 @@
  * passes its own default for a key that was never written. Each setter writes with apply(), so
  * later reads see the change at once while the disk write runs in the background. setAlbumColumn
  * and setImageColumn also copy their values into static AppConfig fields, and setImageColumn
- * resets the auto column value as well.
+ * resets the auto column value as well. The slideshow, sort and layout settings can also be
+ * restored to their defaults as a group: a reset removes the group's keys in one apply(), so
+ * every getter of that group falls back to its own default, and the layout reset also brings the
+ * AppConfig column fields back in step.
  */
 package app.common;
 
@@ -25,6 +28,56 @@
      * threads that read the field without holding the lock.
      */
     private volatile static AppPrefs instance;
+
+    /**
+     * Keys of the slideshow settings, removed together by resetSlideShowSettings. Each entry must
+     * match the literal used by its getter and setter exactly, or a reset leaves that setting
+     * behind.
+     */
+    private static final String[] SLIDE_SHOW_KEYS = {
+            "key_slide_mode",
+            "slide_time",
+            "key_slide_exclude_gif",
+            "key_slide_exclude_video",
+            "key_slide_anim_type",
+            "auto_slide_time",
+            "is_auto_slide"
+    };
+
+    /**
+     * Keys of the sort settings of the private views, the albums, the main page, the image grid and
+     * the recently added albums, removed together by resetSortSettings.
+     */
+    private static final String[] SORT_KEYS = {
+            "private_sort_type",
+            "private_grid_sort_type",
+            "private_folder_sort_type",
+            "is_album_sort_desc",
+            "album_sort_type",
+            "all_album_sort_type",
+            "is_all_album_sort_desc",
+            "key_privacy_folder_sort_reverse",
+            "key_privacy_grid_sort_reverse",
+            "grid_image_sort_type",
+            "is_grid_image_sort_desc",
+            "new_album_sort_type"
+    };
+
+    /**
+     * Keys of the layout settings: grid columns, timeline grouping, date headers, the privacy view
+     * and the SD card mark, removed together by resetLayoutSettings.
+     */
+    private static final String[] LAYOUT_KEYS = {
+            "key_album_column",
+            "key_image_column",
+            "key_image_auto_column",
+            "key_is_album_image_timeline",
+            "key_date_view_type",
+            "is_video_timeline",
+            "is_photo_timeline",
+            "key_privacy_view_as",
+            "key_is_show_sd_logo"
+    };
 
     /**
      * Private, so getInstance is the only way to get an object, and all callers share one.
@@ -319,7 +372,7 @@
     public int getAlbumColumn() {
         SharedPreferences share = AppHolder.getInstance().getApplication().getSharedPreferences("app_sp", Context.MODE_PRIVATE);
         // Defaults to 3 columns. This reads the stored preference, not AppConfig.albumColumns,
-        // which only setAlbumColumn updates here.
+        // which only setAlbumColumn and resetLayoutSettings update here.
         return share.getInt("key_album_column", 3);
     }
 
@@ -619,7 +672,8 @@
     public void setDateViewType(int type) {
         SharedPreferences share = AppHolder.getInstance().getApplication().getSharedPreferences("app_sp", Context.MODE_PRIVATE);
         // Writes only the preference. Unlike setAlbumColumn, it leaves AppConfig.dateViewType
-        // unchanged, and that field is what DateLabelFormatter reads.
+        // unchanged, and that field is what DateLabelFormatter reads. resetLayoutSettings leaves
+        // that field alone in the same way.
         share.edit().putInt("key_date_view_type", type).apply();
     }
 
@@ -778,7 +832,8 @@
      * @see #isPrivacyFolderSortReverse()
      */
     public boolean isPrivacyFolderSortReverse() {
-        // Defaults to false; it changes only through togglePrivacyFolderSortReverse.
+        // Defaults to false; it changes only through togglePrivacyFolderSortReverse, or goes back
+        // to false when resetSortSettings removes it.
         return AppHolder.getInstance().getApplication().getSharedPreferences("app_sp", Context.MODE_PRIVATE)
                 .getBoolean("key_privacy_folder_sort_reverse", false);
     }
@@ -828,6 +883,34 @@
     }
 
     /**
+     * 恢复布局设置为默认值
+     * <p>
+     * Removes the column counts, the auto column value, the timeline and date header settings, the
+     * privacy view and the SD card mark, so each of their getters returns its default again. The
+     * column fields in AppConfig are then set from the getters, keeping them in step the way
+     * setAlbumColumn and setImageColumn do. AppConfig.dateViewType is left as it is, as
+     * setDateViewType leaves it.
+     *
+     * @see #hasCustomLayoutSettings()
+     */
+    public void resetLayoutSettings() {
+        removeKeys(LAYOUT_KEYS);
+        // apply() has already dropped the keys from the in-memory map, so these getters return
+        // their defaults here.
+        AppConfig.albumColumns = getAlbumColumn();
+        AppConfig.columnCount = getImageColumn();
+    }
+
+    /**
+     * Whether any layout setting holds a stored value, even one equal to its default.
+     *
+     * @see #resetLayoutSettings()
+     */
+    public boolean hasCustomLayoutSettings() {
+        return hasAnyKey(LAYOUT_KEYS);
+    }
+
+    /**
      * 搜索历史记录
      *
      * @see #setSearchHistory(String)
@@ -880,6 +963,28 @@
     }
 
     /**
+     * 恢复幻灯片设置为默认值
+     * <p>
+     * Removes the slide mode, both slide intervals, the GIF and video exclusions, the animation
+     * type and the auto play switch, so each of their getters returns its default again. The
+     * preview's key_auto_play_video is not a slideshow setting and stays as it is.
+     *
+     * @see #hasCustomSlideShowSettings()
+     */
+    public void resetSlideShowSettings() {
+        removeKeys(SLIDE_SHOW_KEYS);
+    }
+
+    /**
+     * Whether any slideshow setting holds a stored value, even one equal to its default.
+     *
+     * @see #resetSlideShowSettings()
+     */
+    public boolean hasCustomSlideShowSettings() {
+        return hasAnyKey(SLIDE_SHOW_KEYS);
+    }
+
+    /**
      * 图片预览查看初始化排序类型
      *
      * @see #setGridImageSortType(int)
@@ -931,6 +1036,28 @@
     }
 
     /**
+     * 恢复排序设置为默认值
+     * <p>
+     * Removes every sort type, descending flag and reverse flag, including album_sort_type, which
+     * has no setter here, and the two privacy reverse flags, which otherwise only flip. Each of
+     * their getters returns its default again.
+     *
+     * @see #hasCustomSortSettings()
+     */
+    public void resetSortSettings() {
+        removeKeys(SORT_KEYS);
+    }
+
+    /**
+     * Whether any sort setting holds a stored value, even one equal to its default.
+     *
+     * @see #resetSortSettings()
+     */
+    public boolean hasCustomSortSettings() {
+        return hasAnyKey(SORT_KEYS);
+    }
+
+    /**
      * miui快捷操作的权限
      *
      * @see #setMiuiShortcutPermission(boolean)
@@ -946,4 +1073,30 @@
         SharedPreferences share = AppHolder.getInstance().getApplication().getSharedPreferences("app_sp", Context.MODE_PRIVATE);
         share.edit().putBoolean("key_miui_shortcut_permission", type).apply();
     }
+
+    /**
+     * Removes all the given keys with one editor and one apply(), so readers never see a group
+     * half reset. A getter whose key is gone returns its own default.
+     */
+    private void removeKeys(String[] keys) {
+        SharedPreferences preferences = AppHolder.getInstance().getApplication().getSharedPreferences("app_sp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True as soon as one of the given keys holds a stored value.
+     */
+    private boolean hasAnyKey(String[] keys) {
+        SharedPreferences preferences = AppHolder.getInstance().getApplication().getSharedPreferences("app_sp", Context.MODE_PRIVATE);
+        for (String key : keys) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
